The plugin version lookup returns a bare integer. That integer can be the version of an installed plugin or an API version code used in its place, and a caller cannot tell which. Config and class-name lookups depend on the number, so a mismatch is hard to explain when its origin is lost. Please let callers ask for the version together with where it came from, including the case where no version could be determined. The existing integer lookup must keep its name and signature and give the same results as today, including -1 on failure.

The version lookup has three ways to finish, and all of them come out as a plain Int. It returns `ver` when the install check also reports true, it returns the result of `getApiVersionCode` when control falls through, and it returns -1 when nothing could be read. Only the last can be recognised from outside, and only by convention. The first two are different kinds of number, yet they leave the method looking the same.

The comment beside the install check gives the case that matters: `ver` 5000 with the plugin not installed falls through to the API version code. Suppose that code is also 5000. Under the present lines an installed plugin at 5000 gives 5000, and the uninstalled one gives 5000 too. Under the new lines the first gives `PluginVersion(5000, VersionSource.INSTALLED_PLUGIN)` and the second gives `PluginVersion(5000, VersionSource.API_VERSION_CODE)`. The integer lookup still answers 5000 for both.

This is worth having because the number is used as a key. One caller passes it to `findConfig` and then to `findFallbackConfig`, and another turns it into a string for `resolveClassName`. If a lookup picks an unexpected config, the first question is whether the number describes an installed plugin or stands in for one, and today the answer is thrown away at the return statement.

I could add a separate method that only answers whether the plugin is installed. That would repeat the reflective walk, and its answer could disagree with a version read a moment earlier, since the state may change between the two calls. It would also leave the caller to rebuild the fall-through rule from outside. The lookup already knows which branch it took, so the cleanest point to record the source is where each value is returned. Number and source then always come from the same pass.

So the existing body becomes `getPluginVersion`, which returns a small `PluginVersion` holding `code` and `source`, and the integer method becomes a one-line delegate to `code`. Keeping one body means the two views cannot drift apart. The delegate keeps its name, its empty parameter list and its Int return type, so the callers I know of compile as they are and receive the number they receive now.

I prefer an enum to a Boolean for the source because there are three outcomes. A flag saying "installed" would be false both for an API version code and for a failed lookup, which brings back part of the ambiguity. I also considered a nullable result for failure, but then every reader of the source needs a null branch, and the integer method needs its own -1 default. With `UNKNOWN` carrying a `code` of -1, the failure value is written once and the delegate needs no special case.

The edge that needs care is `getApiVersionCode` giving something that is not an Int. The present line falls back to `version`, which is -1. Labelling that -1 as an API version code would be wrong, so the new line returns the unknown value early in that case. If the method really returns the Int -1, the source is `API_VERSION_CODE`, because that is where the number came from. For this reason callers should test `source` and not compare `code` with -1 when they want to know whether the lookup succeeded.

Failures keep their present shape. When the Class.forName call throws, the catch still prints the stack trace once and control reaches the last return. The present lines give -1 there, and the new ones give `PluginVersion(-1, VersionSource.UNKNOWN)`, which the integer method reads as -1. The comments that speak of -1 need rewording so that they describe the richer result, and the note at the top of the file should say how the two version methods relate.

A test should pin down the pair for each outcome: installed, fallen through to the API version code, a non-Int API result, and a failed class lookup. In each case it should also check that the integer method equals `code`. Making `PluginVersion` a data class lets those checks compare whole values. The class is looked up by name, so such a test probably needs a stand-in class under that name on the test classpath; the failure case needs only its absence.

@@ -2,11 +2,34 @@
  * Reads the class loader and version of the plugin named by the string constant, through the Zeus
  * class by reflection. Each method looks up the plugin through the static getPlugin(String) and
  * catches any Exception, printing its stack trace. On failure the class loader method returns null
- * and the version method returns -1.
+ * and the integer version method returns -1. That integer is taken from the method that also reports
+ * where the version came from; there a failure has the source UNKNOWN.
  */
 package ad.gather
 
 object PangleReflector {
+
+    /**
+     * 版本号的来源
+     */
+    enum class VersionSource {
+        /** The plugin's own version, with the plugin reported as installed. */
+        INSTALLED_PLUGIN,
+
+        /** The API version code, used when there is no installed plugin version to report. */
+        API_VERSION_CODE,
+
+        /** No version could be read. */
+        UNKNOWN
+    }
+
+    /**
+     * 插件版本号及其来源
+     */
+    data class PluginVersion(
+        val code: Int,
+        val source: VersionSource
+    )
 
     /**
      * 获取穿山甲插件的ClassLoader
@@ -35,8 +58,15 @@
     /**
      * 获取穿山甲插件版本号
      */
-    fun getPanglePluginVersion(): Int {
-        var version = -1
+    fun getPanglePluginVersion(): Int = getPluginVersion().code
+
+    /**
+     * 获取插件版本号及其来源
+     *
+     * 取不到版本号时 code 为 -1，source 为 UNKNOWN
+     */
+    fun getPluginVersion(): PluginVersion {
+        val unknown = PluginVersion(-1, VersionSource.UNKNOWN)
         try {
             val zeusClass = Class.forName("com.bytedance.pangle.Zeus")
             val getPluginMethod = zeusClass.getDeclaredMethod("getPlugin", String::class.java)
@@ -58,19 +88,20 @@
                     // ver 5000 with the plugin not installed falls through to the API version
                     // code.
                     if (isInstalledMethod.invoke(null, "com.byted.pangle") as? Boolean== true) {
-                        return ver
+                        return PluginVersion(ver, VersionSource.INSTALLED_PLUGIN)
                     }
                 }
 
                 val getApiVersionCodeMethod = plugin.javaClass.getDeclaredMethod("getApiVersionCode")
                 getApiVersionCodeMethod.isAccessible = true
-                // The value is the API version code, or -1 if that result is not an Int.
-                return getApiVersionCodeMethod.invoke(plugin) as? Int ?: version
+                // A result that is not an Int is no API version code, so the version is unknown.
+                val apiVersion = getApiVersionCodeMethod.invoke(plugin) as? Int ?: return unknown
+                return PluginVersion(apiVersion, VersionSource.API_VERSION_CODE)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // -1 is reached when getPlugin returns null or any reflective step throws.
-        return version
+        // This is reached when getPlugin returns null or any reflective step throws.
+        return unknown
     }
 }
